The team tab of a community challenge talks to the server in four places: leaving the team, cancelling it, starting the challenge and opening the invitation list. Each one repeats its own JSON building, main-looper reply handler and reply parsing. These copies have already drifted. The invitation list is the only one that depends on a second activity reference, and the hosting screen never assigns it, so tapping the invitation icon probably fails before any request is sent. All four actions should go through one consistent round trip with the same context, network-failure toast and reply checks.

Today every action on this page is a pair of methods. A requestX method opens the loading dialog, fills a JSONObject with the stored UID, one field from `data` and sometimes a fixed type field, and declares an anonymous Handler bound to the main looper. That handler closes the dialog, casts msg.obj to ClsResponseCode and, if isSuccess() is true, hands it to an XSuccess method. Otherwise it shows the common_network_wrong toast. Each XSuccess method casts getData() to a StringBuilder, parses it into a JSONObject and reads IsSuccess, Data and ErrorMsg with getString. If IsSuccess is "true" it acts, and if not it calls CommonErrorCode.errorPopup with ErrorMsg. The whole parse sits inside a catch that only prints the stack trace. This pattern appears four times almost verbatim. The only real differences are the ClsMainUrl method, the id key, which type field, if any, is sent, and what happens on success.

The copies have drifted in small ways. Some compare rc.isSuccess() == true and others test it directly, which does not matter. Three read Data and throw it away, and the invitation one keeps it. What matters is that requestGetInvitationList and GetInvitationListSuccess use mBaseActivity for the loading dialog, the UID lookup, the toast, the error popup and the Intent. The other three use mActivity. The field comment says the host must assign mBaseActivity. As far as I know, the screen that builds this fragment, ChallengeCommunityStartTeam, constructs it with position 0 and assigns only `data`. So mBaseActivity is probably still null when the user taps ivInvi. CommonFc.loadingDialogOpen(null) and NemoPreferManager.getMyUID(null) then very likely throw before the request is even built. That is a real gap caused by the duplication: when one copy uses a different context, nothing forces it back into line.

Patching that single method to use mActivity would fix the symptom but keep four copies that can drift again. The page's job is exactly these round trips, so I want one path that every action goes through. I will rewrite the request side of the class around three private pieces. The first is a small ReplyListener interface with one onSuccess(String replyData) callback. The second is createReplyHandler, which builds the main-looper Handler. The third is handleReply, which holds the parsing once. A buildRequest helper fills in the UID, the id field and an optional type field.

createReplyHandler keeps the current handler's behaviour exactly. It closes the loading dialog first, casts msg.obj to ClsResponseCode, and shows the common_network_wrong toast with Toast.LENGTH_LONG on a transport failure. On success it calls handleReply. The comment about why the handler is bound to the main looper currently sits only inside requestDeleteTeam. I will move it onto this helper, where it now applies to all four actions.

handleReply performs the same reads in the same order as today. It calls getString for IsSuccess, Data and ErrorMsg, compares IsSuccess with "true" exactly, and otherwise passes ErrorMsg to CommonErrorCode.errorPopup(mActivity, error). Only after that does it call the listener with the Data string. The listener call stays inside the same try block, so the old catch behaviour is kept. For example, a malformed Gson payload in the invitation reply is still only logged, as it is now. I declare onSuccess as throwing Exception so callbacks can do parsing work without wrapping it themselves.

I considered making the parse more lenient by using optString for Data and ErrorMsg, so that a successful reply without ErrorMsg would still close the screen. That would change what the server contract tolerates, and the task does not ask for it. The strictness is also documented in the current comment on DeleteTeamMemberSuccess. So I keep getString for all three keys and move that comment to handleReply, where it still holds for every action.

buildRequest always puts UID through NemoPreferManager.getMyUID(mActivity), then the id key with its value, then the type key and value if a type key is given. It catches and logs any exception just as each copy does now. The comment on requestDeleteTeam says a putOpt failure is only logged and the request still goes out with whatever fields were added. That remains true, because the helper returns the partly filled object. The id value is passed as Object because putOpt already accepts Object and I do not want to assume the return types of getTeamID and getChallengeID.

The four request methods then shrink to the same three steps: open the dialog on mActivity, build the body, and call the ClsMainUrl method with a handler whose listener holds the role-specific outcome. requestDeleteTeam sends TeamID plus ChallengeType COMMUNITY, and on success it sets needChange and finishes. requestDeleteTeamMember sends only TeamID and finishes. requestStartChallenge sends ChallengeID plus ChallengeType COMMUNITY, sets needChange and finishes. requestGetInvitationList sends ChallengeID plus InvitationType MEMBER. Its listener turns the Data string into an ArrayList of InvitationVO through the same TypeToken, wraps it in a fresh ChallengeInfoVO and starts ChallengeCommunityInvitation with the "DATA" extra and the INVITATION request code. The wire bodies stay identical key for key, so nothing on the server side changes.

The private XSuccess methods disappear because their logic now lives in the listeners. Nothing outside the class can call them, since they are private. The public entry points keep their names and signatures: onClickExit, onClickCancel, onClickStart, onClickInvitation, onClickAddMember and onClickCreate. The public fields data and mBaseActivity also stay, so the host's assignment of `data` compiles and behaves as before. mBaseActivity is still passed to the CustomTwobuttonPopupDialog in the cancel button. I leave that alone because it is not a server round trip, and I correct the field comment so it no longer claims that the invitation request uses it.

Here is the invitation tap in the case the host produces today, with mBaseActivity unset. Under the current lines, requestGetInvitationList calls loadingDialogOpen(null) and getMyUID(null) and probably fails right there. Under the new lines, it opens the dialog on mActivity, reads the UID from mActivity and posts a body with UID, ChallengeID and InvitationType MEMBER. Suppose the reply is IsSuccess "true", Data holding a JSON array with two invitations, and ErrorMsg "". The listener then receives that array string, Gson yields a list of size two, and the invitation screen opens with a ChallengeInfoVO whose invitation list has two entries.

Now take leaving the team with a reply of IsSuccess "false", Data "" and ErrorMsg "E100". Before and after, the handler closes the dialog, the parse succeeds, the result is not "true", and CommonErrorCode.errorPopup(mActivity, "E100") runs without finishing the activity. If the reply lacks ErrorMsg entirely, getString throws in both versions and the exception is only printed. The user keeps the screen with the dialog already closed, exactly as today.

A few edge cases remain. The Handler still refers to the fragment through getText, so a reply arriving after detachment behaves as it does now; fixing that is a separate concern. Passing a null type key to buildRequest simply skips the third field, which is what the member-removal body needs. onActivityResult, init and the adapter handling are untouched.

A test should pin down four things. First, each action posts the same keys and values as before. Second, a false isSuccess from the transport gives the common_network_wrong toast without calling the listener. Third, an IsSuccess other than "true" routes ErrorMsg to the error popup. Fourth, the invitation action works with mBaseActivity left null and starts the invitation screen for request code 1000.

@@ -59,8 +59,8 @@
 	private View _view;
 	private ChallengeCommunityStartTeamAdapter mTeamAdapter;
 	/**
-	 * Activity used by the invitation-list request for its dialog, UID lookup and toasts; other
-	 * requests use mActivity, so the host must assign this one as well.
+	 * Activity handed to the cancel confirmation dialog; every server request on this page goes
+	 * through mActivity instead.
 	 */
 	public BaseActivity mBaseActivity;
 	private TextView tvCompetitor, tvInvitation, tvInvitationNo;
@@ -245,32 +245,15 @@
 	 */
 	private void requestDeleteTeam() {
 		CommonFc.loadingDialogOpen(mActivity);
-		JSONObject jobj = new JSONObject();
-		try {
-			jobj.putOpt("UID", NemoPreferManager.getMyUID(mActivity));
-			jobj.putOpt("TeamID", data.getTeamID());
-			jobj.putOpt("ChallengeType", "COMMUNITY");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Bound to the main looper so the reply's dialog and UI work run on the UI thread. A false
-		// isSuccess means the call itself failed and gets the generic network toast; a refusal by
-		// the server arrives in the body's IsSuccess instead.
-		Handler mHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				CommonFc.loadingDialogClose();
-				ClsResponseCode rc = (ClsResponseCode) msg.obj;
-				if (rc.isSuccess() == true) {
-					DeleteTeamSuccess(rc);
-				} else {
-					Toast.makeText(mActivity, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-				}
-			}
-		};
-
-		ClsMainUrl.DeleteTeam(mHandler, jobj);
+		JSONObject jobj = buildRequest("TeamID", data.getTeamID(), "ChallengeType", "COMMUNITY");
+		ClsMainUrl.DeleteTeam(createReplyHandler(new ReplyListener() {
+			@Override
+			public void onSuccess(String replyData) {
+				// Deleting the team changes the app-wide challenge state before the activity finishes.
+				BodykeyChallengeApp.MainData.getChallengeState().setNeedChange(true);
+				mActivity.finish();
+			}
+		}), jobj);
 	}
 
 	/**
@@ -279,128 +262,33 @@
 	 */
 	private void requestDeleteTeamMember() {
 		CommonFc.loadingDialogOpen(mActivity);
-		JSONObject jobj = new JSONObject();
-		try {
-			jobj.putOpt("UID", NemoPreferManager.getMyUID(mActivity));
-			jobj.putOpt("TeamID", data.getTeamID());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Handler mHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				CommonFc.loadingDialogClose();
-				ClsResponseCode rc = (ClsResponseCode) msg.obj;
-				if (rc.isSuccess()) {
-					DeleteTeamMemberSuccess(rc);
-				} else {
-					Toast.makeText(mActivity, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-				}
-			}
-		};
-
-		ClsMainUrl.DeleteTeamMember(mHandler, jobj);
-	}
-
-	/**
-	 * JSONObject.getString throws when a key is absent, so a reply lacking IsSuccess, Data or
-	 * ErrorMsg is only logged and the screen stays open. IsSuccess is compared as the exact string
-	 * "true", and success closes the host activity.
-	 */
-	private void DeleteTeamMemberSuccess(ClsResponseCode rc) {
-		StringBuilder sb = (StringBuilder) rc.getData();
-		try {
-			JSONObject object = new JSONObject(sb.toString());
-			String result = object.getString("IsSuccess");
-			object.getString("Data");
-			String error = object.getString("ErrorMsg");
-			if ("true".equals(result)) {
+		JSONObject jobj = buildRequest("TeamID", data.getTeamID(), null, null);
+		ClsMainUrl.DeleteTeamMember(createReplyHandler(new ReplyListener() {
+			@Override
+			public void onSuccess(String replyData) {
 				mActivity.finish();
-			} else {
-				CommonErrorCode.errorPopup(mActivity, error);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same reply handling as leaving, but a success also sets needChange on the app-wide challenge
-	 * state before the activity finishes.
-	 */
-	private void DeleteTeamSuccess(ClsResponseCode rc) {
-		StringBuilder sb = (StringBuilder) rc.getData();
-		try {
-			JSONObject object = new JSONObject(sb.toString());
-			String result = object.getString("IsSuccess");
-			object.getString("Data");
-			String error = object.getString("ErrorMsg");
-			if ("true".equals(result)) {
+			}
+		}), jobj);
+	}
+
+	public void onClickStart(View v) {
+		requestStartChallenge();
+	}
+
+	/**
+	 * Start is keyed by ChallengeID, unlike the delete requests, which use TeamID.
+	 */
+	private void requestStartChallenge() {
+		CommonFc.loadingDialogOpen(mActivity);
+		JSONObject jobj = buildRequest("ChallengeID", data.getChallengeID(), "ChallengeType", "COMMUNITY");
+		ClsMainUrl.StartChallenge(createReplyHandler(new ReplyListener() {
+			@Override
+			public void onSuccess(String replyData) {
+				// On success the app-wide challenge state is flagged and the host activity closes.
 				BodykeyChallengeApp.MainData.getChallengeState().setNeedChange(true);
 				mActivity.finish();
-			} else {
-				CommonErrorCode.errorPopup(mActivity, error);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void onClickStart(View v) {
-		requestStartChallenge();
-	}
-
-	/**
-	 * Start is keyed by ChallengeID, unlike the delete requests, which use TeamID.
-	 */
-	private void requestStartChallenge() {
-		CommonFc.loadingDialogOpen(mActivity);
-		JSONObject jobj = new JSONObject();
-		try {
-			jobj.putOpt("UID", NemoPreferManager.getMyUID(mActivity));
-			jobj.putOpt("ChallengeID", data.getChallengeID());
-			jobj.putOpt("ChallengeType", "COMMUNITY");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Handler mHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				CommonFc.loadingDialogClose();
-				ClsResponseCode rc = (ClsResponseCode) msg.obj;
-				if (rc.isSuccess() == true) {
-					StartChallengeSuccess(rc);
-				} else {
-					Toast.makeText(mActivity, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-				}
-			}
-		};
-
-		ClsMainUrl.StartChallenge(mHandler, jobj);
-	}
-
-	/**
-	 * On success the app-wide challenge state is flagged with setNeedChange(true) and the host
-	 * activity closes; a server refusal shows ErrorMsg through the shared error popup.
-	 */
-	private void StartChallengeSuccess(ClsResponseCode rc) {
-		StringBuilder sb = (StringBuilder) rc.getData();
-		try {
-			JSONObject object = new JSONObject(sb.toString());
-			String result = object.getString("IsSuccess");
-			object.getString("Data");
-			String error = object.getString("ErrorMsg");
-			if ("true".equals(result)) {
-				BodykeyChallengeApp.MainData.getChallengeState().setNeedChange(true);
-				mActivity.finish();
-			} else {
-				CommonErrorCode.errorPopup(mActivity, error);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		}), jobj);
 	}
 
 	public void onClickInvitation(View v) {
@@ -411,62 +299,27 @@
 	 * Fetches invitations of type MEMBER for this challenge before opening the invitation screen.
 	 */
 	private void requestGetInvitationList() {
-		CommonFc.loadingDialogOpen(mBaseActivity);
-		JSONObject jobj = new JSONObject();
-		try {
-			jobj.putOpt("UID", NemoPreferManager.getMyUID(mBaseActivity));
-			jobj.putOpt("ChallengeID", data.getChallengeID());
-			jobj.putOpt("InvitationType", "MEMBER");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Handler mHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				CommonFc.loadingDialogClose();
-				ClsResponseCode rc = (ClsResponseCode) msg.obj;
-				if (rc.isSuccess()) {
-					GetInvitationListSuccess(rc);
-				} else {
-					Toast.makeText(mBaseActivity, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-				}
-			}
-		};
-
-		ClsMainUrl.GetInvitationList(mHandler, jobj);
-	}
-
-	/**
-	 * Data holds a JSON array, which Gson turns into InvitationVO objects through a TypeToken
-	 * because the generic list type is erased at runtime. The list goes into a fresh
-	 * ChallengeInfoVO that carries only invitations and is sent as the serializable "DATA" extra.
-	 * The local `data` shadows the field.
-	 */
-	private void GetInvitationListSuccess(ClsResponseCode rc) {
-		StringBuilder sb = (StringBuilder) rc.getData();
-		try {
-			JSONObject object = new JSONObject(sb.toString());
-			String result = object.getString("IsSuccess");
-			String data = object.getString("Data");
-			String error = object.getString("ErrorMsg");
-			if ("true".equals(result)) {
+		CommonFc.loadingDialogOpen(mActivity);
+		JSONObject jobj = buildRequest("ChallengeID", data.getChallengeID(), "InvitationType", "MEMBER");
+		ClsMainUrl.GetInvitationList(createReplyHandler(new ReplyListener() {
+			@Override
+			public void onSuccess(String replyData) throws Exception {
+				// Data holds a JSON array, which Gson turns into InvitationVO objects through a
+				// TypeToken because the generic list type is erased at runtime. The list goes into a
+				// fresh ChallengeInfoVO that carries only invitations and is sent as the serializable
+				// "DATA" extra.
 				Type listType = new TypeToken<ArrayList<InvitationVO>>() {
 				}.getType();
-				ArrayList<InvitationVO> list = new Gson().fromJson(data, listType);
+				ArrayList<InvitationVO> list = new Gson().fromJson(replyData, listType);
 
 				ChallengeInfoVO vo = new ChallengeInfoVO();
 				vo.setInvitationList(list);
 
-				Intent intent = new Intent(mBaseActivity, ChallengeCommunityInvitation.class);
+				Intent intent = new Intent(mActivity, ChallengeCommunityInvitation.class);
 				intent.putExtra("DATA", vo);
 				startActivityForResult(intent, INVITATION);
-			} else {
-				CommonErrorCode.errorPopup(mBaseActivity, error);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		}), jobj);
 	}
 
 	@Override
@@ -495,6 +348,76 @@
 	}
 
 	/**
+	 * Receives the Data string of a reply whose IsSuccess is "true"; anything it throws is only
+	 * logged, like a failed parse.
+	 */
+	private interface ReplyListener {
+		void onSuccess(String replyData) throws Exception;
+	}
+
+	/**
+	 * Builds the body shared by every request on this page: the stored UID, one id field and, when
+	 * typeKey is not null, one type field. A putOpt failure is only logged, so the request is still
+	 * sent with whatever fields were added.
+	 */
+	private JSONObject buildRequest(String idKey, Object idValue, String typeKey, String typeValue) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.putOpt("UID", NemoPreferManager.getMyUID(mActivity));
+			jobj.putOpt(idKey, idValue);
+			if (typeKey != null) {
+				jobj.putOpt(typeKey, typeValue);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jobj;
+	}
+
+	/**
+	 * Bound to the main looper so the reply's dialog and UI work run on the UI thread. A false
+	 * isSuccess means the call itself failed and gets the generic network toast; a refusal by the
+	 * server arrives in the body's IsSuccess instead.
+	 */
+	private Handler createReplyHandler(final ReplyListener listener) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				CommonFc.loadingDialogClose();
+				ClsResponseCode rc = (ClsResponseCode) msg.obj;
+				if (rc.isSuccess()) {
+					handleReply(rc, listener);
+				} else {
+					Toast.makeText(mActivity, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * JSONObject.getString throws when a key is absent, so a reply lacking IsSuccess, Data or
+	 * ErrorMsg is only logged and the screen stays open. IsSuccess is compared as the exact string
+	 * "true"; success hands Data to the listener, and a refusal shows ErrorMsg through the shared
+	 * error popup.
+	 */
+	private void handleReply(ClsResponseCode rc, ReplyListener listener) {
+		StringBuilder sb = (StringBuilder) rc.getData();
+		try {
+			JSONObject object = new JSONObject(sb.toString());
+			String result = object.getString("IsSuccess");
+			String replyData = object.getString("Data");
+			String error = object.getString("ErrorMsg");
+			if ("true".equals(result)) {
+				listener.onSuccess(replyData);
+			} else {
+				CommonErrorCode.errorPopup(mActivity, error);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Overrides BaseFragment's reload with no action, so this page refreshes only through
 	 * onActivityResult.
 	 */
